An image body that travels through a Parcel carries its pixel width and height but nothing about which way up the picture is. A photo stored sideways therefore reaches the receiving screen with the wrong proportions, and space reserved for it before loading is landscape when it should be portrait. Let an image body carry the quarter turn needed to show it upright, keep that across the Parcel round trip, and offer the width and height as they appear after turning. Angles that are not quarter turns should be rejected. Bodies with no turn given, and the existing width and height, must behave as today.

The class carries an image description between Android components, and its geometry is just two integers, imageWidth and imageHeight. Those describe the stored pixels. Many cameras store a portrait shot as landscape pixels plus a separate instruction to turn it, and this body has no place for that instruction. Whoever receives it can only assume that the stored width is the width on screen.

Take a portrait photo stored as 4000 by 3000 pixels that needs a 90 degree clockwise turn. Under the present lines the receiver reads 4000 and 3000 from the parcel and nothing else, so a placeholder sized from them is wider than it is tall. With the turn carried along, the same body still reports 4000 and 3000 as its stored size, but its display width is 3000 and its display height is 4000, which matches the upright picture.

A tempting shortcut is for the sender to swap imageWidth and imageHeight before filling the body. I don't want that. It makes the two fields mean stored pixels in some bodies and upright pixels in others, and the receiver still cannot tell whether to turn the bitmap. Both fields are also public, so code may read them directly, and they should keep the meaning they have now. A separate rotation with derived display dimensions leaves them alone.

I keep the angle as an int in degrees, defaulting to 0. That suits the neighbouring int fields and needs no presence byte, because "no turn" and "nobody said" lead to the same drawing. The nullable encoding that the header comment mentions would add a third state that no caller could act on. A raw EXIF orientation code is another option, but it also covers mirrored images, and every reader would then have to interpret it.

The setter is where a bad angle has to be stopped. Only quarter turns make swapping width and height meaningful; at 45 degrees neither pair describes the visible box. So anything that is not a multiple of 90 gets an IllegalArgumentException naming the value, instead of being quietly rounded into a picture that is slightly wrong. Multiples of 90 outside one turn are harmless, and a caller adding up turns can easily produce them, so I accept and reduce them.

The reduction needs care because Java's remainder keeps the sign of the left operand. With -90, a plain remainder by 360 gives -90, which would miss a comparison against 270. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450 and the final result is 90; for 360 the result is 0. After the setter the field is always one of 0, 90, 180 or 270, so the sideways check only has to compare against 90 and 270.

The parcel side is the fragile part. The constructor reads fields in the order writeToParcel writes them, and both currently finish with imgPath. I put the rotation after it on both sides, so every earlier field keeps its position and the two ends stay aligned. The constructor can assign the value directly, since what was written has already passed through the setter or is the default 0. A Parcel is meant for live transport and not for storage, so one extra trailing int should be safe as long as both ends run the same build of the app, which is probably the case here.

Existing callers are unaffected. The converter that builds this body from the stored image message fills it through the empty constructor and the setters, including width and height, and never mentions an angle. Its bodies therefore have rotation 0, and their display dimensions equal the stored ones. It also means real photos gain nothing until whoever knows the orientation passes it in; that is follow-up work outside this class, and whether the stored message has anywhere to keep the angle still has to be checked.

The display dimensions are computed on each call and not kept as fields. Width, height and rotation can be set in any order, and the two size fields can even be assigned directly, so a stored result could go stale. The computation is at most two comparisons and a choice between two ints. If the size is unknown and both values are 0, the display size is also 0 by 0, which gives callers the same signal they have now. The header comment lists what the body carries, so it should mention the rotation as well.

A test should write a body with size 4000 by 3000, a path and a rotation of 90 to a Parcel, rewind it, read it back through CREATOR and check the path, the rotation and both pairs of dimensions. Checking the path together with the rotation catches a misordered read. Beyond that, I would pin -90 giving 270, 450 giving 90, 180 leaving the dimensions unswapped, 45 throwing, and a fresh body reporting 0.

@@ -1,8 +1,8 @@
 /*
  * Carries an image message body across Android Parcels: thumbnail and large URLs, pixel size,
- * local path, emoji flag and ids. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Nullable values are
- * encoded with an extra byte so that null survives the round trip.
+ * clockwise rotation, local path, emoji flag and ids. writeToParcel writes the fields in a fixed
+ * order and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Nullable values are encoded with an extra byte so that null survives the round trip.
  */
 package com.zalvotec.common.core.storage.db.model;
 
@@ -27,6 +27,10 @@
     public int imageWidth;
     public int imageHeight;
     private String imgPath;
+    /**
+     * Always 0, 90, 180 or 270; imageWidth and imageHeight describe the pixels before this turn.
+     */
+    private int imageRotation;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
@@ -48,6 +52,7 @@
         imageWidth = in.readInt();
         imageHeight = in.readInt();
         imgPath = in.readString();
+        imageRotation = in.readInt();
     }
 
     /**
@@ -122,6 +127,45 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Clockwise turn in degrees that shows the stored pixels upright: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, also negative or beyond a full turn, and keeps the equivalent
+     * angle from 0 to 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setImageRotation(int imageRotation) {
+        if (imageRotation % 90 != 0) {
+            throw new IllegalArgumentException("imageRotation must be a multiple of 90: " + imageRotation);
+        }
+        // The remainder keeps the sign, so a negative angle is lifted into range first.
+        this.imageRotation = (imageRotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the image once imageRotation has been applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of the image once imageRotation has been applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? imageWidth : imageHeight;
+    }
+
+    private boolean isSideways() {
+        return imageRotation == 90 || imageRotation == 270;
     }
 
     public String getImgPath() {
@@ -154,6 +198,7 @@
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
         dest.writeString(imgPath);
+        dest.writeInt(imageRotation);
     }
 
     /**
